The rule that gives each recipient ONLY_PULL or PUSH_AND_PULL from the view's excelType is written out twice, once for adding recipients and once for removing them. If one copy changes and the other does not, add and remove requests will disagree about the same view. The rule should live in one place. What both calls send and return must stay exactly as it is.

Today addRecipients and removeRecipients each build their LinkedList of UserPermissionWs with the same loop. For every address in listRecipient they create a UserPermissionWs. It gets ONLY_PULL unless excelType is COEDIT or SHARING, and then it gets PUSH_AND_PULL. Only the addRecipients copy carries the comment that explains the rule. The two loops differ only in a blank line and two comments, which is how copies start to drift apart. The rule is a fact about the view type, not about adding or removing, so it belongs in one place.

I will pull the loop into a private static helper that takes listRecipient and excelType and returns the filled list. Both methods then get their list from it in a single line. I am keeping the extraction narrow. I considered folding the whole request-and-response body into one shared method that takes the endpoint path. That would also remove the duplicated View and ChangeRecipientsRequest construction and the failedList parsing. But both methods end in the shared "addRecipients: ..." message texts, and that larger change would touch result handling I want to leave alone. The permission rule is the real policy, and it is the piece most likely to be edited. Inside the helper I decide the ViewPermissionType once, before the loop, because it depends only on excelType and not on the address. The comment about co-edit and sharing moves into the helper, and it explains the null case there.

Behaviour has to stay the same in every case, including failures. The helper is called inside each caller's try block. So a null listRecipient still throws a NullPointerException at the for-each and still ends as GENERIC_ERROR with "addRecipients: Generic Error". A null excelType fails both comparisons, just as before, so it maps to ONLY_PULL. The caller then still throws at excelType.getVal() and reports GENERIC_ERROR. An empty listRecipient gives an empty list in both versions. Comparing excelType once instead of once per address has no side effects, so the results are the same. The addRecipients javadoc says a null ar, listRecipient or excelType throws inside the try. That stays true, because the helper runs inside it. The removeRecipients javadoc still correctly describes excelType-based permissions. No imports change, because ViewPermissionType and UserPermissionWs are still used.

Two examples. With listRecipient ["a@x", "b@x"] and excelType COEDIT, both the old and the new code produce two UserPermissionWs in that order, each with PUSH_AND_PULL. The request body Gson serialises is identical. With the same list and excelType null, both produce two ONLY_PULL entries. The getVal() call then throws, and the descriptor comes back as GENERIC_ERROR with one message.

A test should pin the mapping through both public methods. COEDIT and SHARING must yield PUSH_AND_PULL, every other type must yield ONLY_PULL, and the order of listRecipient must be kept. It should also check that a null listRecipient or null excelType still produces GENERIC_ERROR from addRecipients and from removeRecipients.

@@ -108,20 +108,7 @@
                                                           ExcelType excelType) {
         ChangeRecipientDescriptor changeRecipientDescriptor = null;
         try {
-            LinkedList<UserPermissionWs> listUserPermissionWs = new LinkedList<UserPermissionWs>();
-
-            for (String mail : listRecipient) {
-                // only co-edit and sharing views let recipients push changes
-                UserPermissionWs userPermissionWs = null;
-                // A null excelType also lands on ONLY_PULL here, but it then throws at getVal()
-                // below and is reported as GENERIC_ERROR.
-                if (excelType != ExcelType.COEDIT && excelType != ExcelType.SHARING)
-                    userPermissionWs = new UserPermissionWs(mail, ViewPermissionType.ONLY_PULL);
-                else
-                    userPermissionWs = new UserPermissionWs(mail, ViewPermissionType.PUSH_AND_PULL);
-
-                listUserPermissionWs.add(userPermissionWs);
-            }
+            LinkedList<UserPermissionWs> listUserPermissionWs = buildPermissions(listRecipient, excelType);
 
             UserBase owner = new UserBase(ar.getUserId());
             View view = new View(id, view_server, owner, "");
@@ -171,6 +158,25 @@
     }
 
     /**
+     * Gives each address in listRecipient the permission that excelType allows, in list order.
+     * Shared by addRecipients and removeRecipients so both send the same permissions. A null
+     * listRecipient throws here, inside the caller's try.
+     */
+    private static LinkedList<UserPermissionWs> buildPermissions(LinkedList<String> listRecipient,
+                                                                 ExcelType excelType) {
+        // only co-edit and sharing views let recipients push changes. A null excelType also lands
+        // on ONLY_PULL here, but the caller then throws at getVal() and reports GENERIC_ERROR.
+        ViewPermissionType permission = (excelType != ExcelType.COEDIT && excelType != ExcelType.SHARING)
+                ? ViewPermissionType.ONLY_PULL
+                : ViewPermissionType.PUSH_AND_PULL;
+        LinkedList<UserPermissionWs> listUserPermissionWs = new LinkedList<UserPermissionWs>();
+        for (String mail : listRecipient) {
+            listUserPermissionWs.add(new UserPermissionWs(mail, permission));
+        }
+        return listUserPermissionWs;
+    }
+
+    /**
      * Builds the same request as addRecipients, including excelType-based permissions for each
      * address, and posts it to removeUserPermissions. The success, partial-failure and exception
      * results follow the same mapping.
@@ -182,16 +188,7 @@
                                                              ExcelType excelType) {
         ChangeRecipientDescriptor changeRecipientDescriptor = null;
         try {
-            LinkedList<UserPermissionWs> listUserPermissionWs = new LinkedList<UserPermissionWs>();
-            for (String mail : listRecipient) {
-                UserPermissionWs userPermissionWs = null;
-                if (excelType != ExcelType.COEDIT && excelType != ExcelType.SHARING)
-                    userPermissionWs = new UserPermissionWs(mail, ViewPermissionType.ONLY_PULL);
-                else
-                    userPermissionWs = new UserPermissionWs(mail, ViewPermissionType.PUSH_AND_PULL);
-
-                listUserPermissionWs.add(userPermissionWs);
-            }
+            LinkedList<UserPermissionWs> listUserPermissionWs = buildPermissions(listRecipient, excelType);
 
             UserBase owner = new UserBase(ar.getUserId());
             View view = new View(id, view_server, owner, "");
